The add menu on the browser screens is all or nothing: a screen either shows all three entries or none. A screen that has no use for the third entry, the one for playing a link, can only drop it by hiding the other two as well. Let a screen say whether the link entry is shown, independently of the others, on all three browser variants. The entry should appear and disappear while the menu is in use, without disturbing the other entries. Screens that say nothing must keep the three entries they have today.

FolderListFabMenuContent emits the menu entries for three screens, and classId picks the branch. According to its KDoc, state only decides whether any item is shown, so the choice is between everything and nothing. In each branch the third call to CardKt.FloatingActionButtonMenuItem_WMdw5o4 follows directly after its click handler is taken from the slot table, with no condition of its own. That is the gap: nothing in the constructor lets a screen keep the first two entries and leave out the third.

The third entry is the natural one to make optional. Its handler receives state1 and state2, and the folder list screen passes its fabMenuExpanded and showPlayLinkSheet states in those positions, so this entry opens the link sheet. Playing a link is a different kind of action from the other two, and a screen may well want it gone while there is no network or when the user never plays links. Which condition a screen uses is its own business; this class only needs to accept the answer.

I add a last constructor parameter, linkItemVisible, of type State<Boolean>? with a default of null. Null means that the screen has no opinion, and the entry is shown. The check is linkItemVisible?.value != false, which covers all three cases in one expression. The existing constructions pass seven arguments or fewer than the new total, in the old order, so a trailing parameter with a default leaves them compiling and behaving as they do now.

A plain Boolean would look simpler, but it fits this class badly. It would be fixed for each instance, so a change would only show up if the caller built a new content object and the composer then ran the body instead of skipping it. The constructor already takes state as a State<Boolean>, and reading .value during composition makes Compose run the body again when the value changes. Using the same type gives the link entry the same live behaviour as the menu-wide switch.

Another option is a further classId value for a menu without the link entry. That would need one extra branch per screen, each repeating the other two entries, and it could not change while the menu is displayed. Hiding the entry whenever state2 is true is also wrong, because that would change what current screens show and would still give them no say in the matter.

The delicate part is the slot table. The handler in thirdValue has no key and sits in a slot that is read before the third item is emitted. I leave that read outside the new condition, so it happens on every run whether or not the item is shown. Hiding the entry therefore keeps the remembered handler, and showing it again uses the same object. Moving the read inside the condition would make the handler come and go with the entry for no gain.

The item itself goes into a replace group of its own. The group is opened and closed on every run, and only the call inside it is conditional. When the entry disappears, the group simply ends up empty, and the composer drops what was in it without touching the first two entries. Each branch gets its own group key, in line with the keys the file already uses for its groups. With this inner group in place, the comment on the following end(false) in the folder branch should say that it closes the outer group, so I adjust that wording too.

Take classId 0 with the menu shown and linkItemVisible not given. Today the third call always runs. With the new check, null?.value is null, null != false is true, and the call runs with the same handler, lambdas and flags, scopeFlags or 3504. If a screen passes a state holding false, false != false is false, the call is skipped, and two entries remain. Setting that state to true brings the third one back.

linkItemVisible cannot force the entry to appear. When the menu-wide state hides all items, the body never reaches the third call, whatever the new state holds. I spell out in the KDoc that the new state only matters while the others are shown. The comment at the top of the file promises three items whenever the menu is shown, so it has to change as well.

Tests should compose the content for classId 0, 1 and 2, since the condition is written once per branch and is easy to miss in one of them. For each, they should check that three entries appear without the new argument and with a state holding true, and that two appear with false. A further test should flip the state from true to false and back during composition, and confirm that the first two entries stay and that the third still opens the link sheet when clicked.

@@ -4,8 +4,8 @@
  * flags. Each branch first merges the scope's change state into the flags and lets the composer
  * either run the body or skip to the group end. When it runs, it reads a Boolean from state
  * through a screen helper. If that value is false, it remembers three click handlers in composer
- * slots and emits three menu items; otherwise it emits an empty group. The slot reads must happen
- * in the same order on every composition.
+ * slots and emits three menu items, of which the screen can leave out the third; otherwise it
+ * emits an empty group. The slot reads must happen in the same order on every composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +36,8 @@
  * Holds what the menu items capture. launcher and state1 go to the first click handler; scope,
  * context and state1 go to the second; state1 with state2 go to the third. state only decides
  * whether any item is shown. classId 0 and 1 select their own branches, and every other value
- * falls to the last branch.
+ * falls to the last branch. linkItemVisible only matters while the items are shown: the third one
+ * is left out as long as it holds false, and is always included when no state is given.
  */
 class FolderListFabMenuContent(
     val launcher: ManagedActivityResultLauncher<*, *>,
@@ -46,6 +47,7 @@
     val state1: MutableState<Boolean>,
     val state2: MutableState<Boolean>,
     val classId: Int,
+    val linkItemVisible: State<Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * The three arguments arrive untyped and are cast to the menu scope, a GapComposer and an Int
@@ -153,18 +155,20 @@
                         }
                         // Same call shape as the other two items, except that the constant
                         // combined with scopeFlags is 3504 rather than 3456.
-                        CardKt.FloatingActionButtonMenuItem_WMdw5o4(
-                            itemScope,
-                            thirdValue as Function0<*>,
-                            FolderListScreenKt.`lambda$776878289`,
-                            FolderListScreenKt.`lambda$1301684400`,
-                            null,
-                            0L,
-                            0L,
-                            composer,
-                            scopeFlags or 3504
-                        )
-                        // Closes the replace group opened above. The item path and the empty path
+                        // The item sits in a group of its own, which is opened whether or not the
+                        // item is shown. The handler above is also read either way, so hiding the
+                        // item shifts no slot.
+                        composer.startReplaceGroup(1081205417)
+                        if (linkItemVisible?.value != false) {
+                            CardKt.FloatingActionButtonMenuItem_WMdw5o4(
+                                itemScope, thirdValue as Function0<*>,
+                                FolderListScreenKt.`lambda$776878289`,
+                                FolderListScreenKt.`lambda$1301684400`, null,
+                                0L, 0L, composer, scopeFlags or 3504
+                            )
+                        }
+                        composer.end(false)
+                        // Closes the outer replace group. The item path and the empty path
                         // each close their own group, which keeps the slot table balanced.
                         composer.end(false)
                     } else {
@@ -256,17 +260,16 @@
                             composer.updateRememberedValue(created)
                             thirdValue = created
                         }
-                        CardKt.FloatingActionButtonMenuItem_WMdw5o4(
-                            itemScope,
-                            thirdValue as Function0<*>,
-                            BreadcrumbNavigationKt.`lambda$724769670`,
-                            BreadcrumbNavigationKt.`lambda$1958833957`,
-                            null,
-                            0L,
-                            0L,
-                            composer,
-                            scopeFlags or 3504
-                        )
+                        composer.startReplaceGroup(1237089314)
+                        if (linkItemVisible?.value != false) {
+                            CardKt.FloatingActionButtonMenuItem_WMdw5o4(
+                                itemScope, thirdValue as Function0<*>,
+                                BreadcrumbNavigationKt.`lambda$724769670`,
+                                BreadcrumbNavigationKt.`lambda$1958833957`, null,
+                                0L, 0L, composer, scopeFlags or 3504
+                            )
+                        }
+                        composer.end(false)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1237687931)
@@ -356,17 +359,16 @@
                             composer.updateRememberedValue(created)
                             thirdValue = created
                         }
-                        CardKt.FloatingActionButtonMenuItem_WMdw5o4(
-                            itemScope,
-                            thirdValue as Function0<*>,
-                            RecentlyPlayedScreenKt.`_lambda$_846059083`,
-                            RecentlyPlayedScreenKt.`_lambda$_132861164`,
-                            null,
-                            0L,
-                            0L,
-                            composer,
-                            scopeFlags or 3504
-                        )
+                        composer.startReplaceGroup(-62895533)
+                        if (linkItemVisible?.value != false) {
+                            CardKt.FloatingActionButtonMenuItem_WMdw5o4(
+                                itemScope, thirdValue as Function0<*>,
+                                RecentlyPlayedScreenKt.`_lambda$_846059083`,
+                                RecentlyPlayedScreenKt.`_lambda$_132861164`, null,
+                                0L, 0L, composer, scopeFlags or 3504
+                            )
+                        }
+                        composer.end(false)
                         composer.end(false)
                     } else {
                         // The empty path opens its own group key and closes it immediately, just
